On the numerics options page, switching an elision group off and on again throws away the numbers that were typed or loaded and puts 1000, 100 and 100 in their place. A stray click on the checkbox therefore costs the user their settings. While the dialog is open, a group that is switched back on should show the numbers it had, with the usual default for any field left empty. A group that opens as off because its stored threshold is the largest integer should offer 10000 and its other stored numbers. What gets saved must not change.

The elision settings come as two groups, one for digits and one for terms, each with a checkbox and three number fields: threshold, before and after. Both checkboxes feed one method, updateEnabled, which looks at the event source, enables or disables the labels and fields of that group, and then writes text into the fields. It writes 1000, 100 and 100 when the group is on and empty strings when it is off.

That last part is the cause of the loss. Nothing reads the fields before they are emptied, so whatever stood there is gone once the box is unticked. Ticking it again can only produce the fixed defaults, because no other copy of the numbers exists in the item. The loading code already works around this: it toggles first and writes the stored numbers afterwards, precisely so that they replace the defaults.

Take stored values of 500, 20 and 30 for the digit group. Today load leaves the box ticked and the fields at 500, 20 and 30. Unticking empties them, and ticking again gives 1000, 100 and 100. With the new behaviour the same two clicks end at 500, 20 and 30, and if the user had first changed 20 to 25, they end at 500, 25 and 30.

The smallest fix would be six more string variables in the item, filled in one branch of updateEnabled and read in the other. I don't like that, because everything here already exists twice under parallel names: the parsing in load, the enabling and the writing of text. Remembering numbers would add a third kind of duplicated state, and a mistake in one copy would be easy to miss. The two groups differ only in their components and in the option values handed to them.

So I give a group its own small class, ElisionGroup, which owns the checkbox behaviour, the remembered numbers and the interpretation of stored values. The item still creates the labels and fields, and passes them over as arrays in the order threshold, before, after. The grid code goes on adding the same components, so the row count that the layout depends on is not affected. The class is private and static, since it needs nothing from the panel beyond what its constructor receives.

The group registers one item listener on its own box. That makes the event source irrelevant, and the branch that treats any source other than elisionBox as the term box can go. The registration happens once the fields and unit labels exist, so the listener never meets a half-built group.

The delicate point is when to capture the text. The handler can run twice for one state, since load calls it explicitly after setSelected, which notifies listeners only on a change. If every call in the off state copied the fields, the second would copy text that is already empty. The group therefore keeps a flag, filled, saying whether the fields currently hold its numbers. It captures only on the way from on to off, and writes remembered numbers only on the way from off to on. In the off state it always empties the fields, as now.

An empty field needs a decision. If a user clears the before field, unticks the group and ticks it again, bringing back an empty field helps nobody, and today that action at least yields a usable value. I keep the default for each field that was empty at the moment of switching off and the typed text for the others. Text that is not a number comes back as typed, because silently replacing it would hide the mistake; the check made on saving probably rejects it, as it would have without the toggling.

Loading has to win over anything remembered. If load runs a second time on the same item, setSelected may switch the group off and capture what the user had typed before the reload. The group's load therefore assigns the remembered numbers after the box has been set and the handler has run. An off group then offers what belongs to the loaded options, and a group that is on shows the loaded numbers at once.

The present loading code has a leftover that fits this need. When the threshold parses to Integer.MAX_VALUE it sets thresholdInt to 10000 and turns the group off, but the fields are written only for a group that is on, so the 10000 never arrives anywhere. With stored values 2147483647, 20 and 30, the box opens unticked, and ticking it gives 1000, 100 and 100. Under the new code the box still opens unticked, and ticking it gives 10000, 20 and 30. I think that is what the assignment was meant for, and it is a visible difference that the request names.

The other ways of being off stay as they are. A threshold of "infinity" skips parsing, and a missing or malformed value in any of the three turns the group off; in both cases ticking the box gives 1000, 100 and 100. I catch NumberFormatException instead of Exception, which is enough because Integer.parseInt throws exactly that for a null string as well. The numbers are replaced only after all three have parsed, so a group never offers a mixture of stored values and defaults.

Saving must not notice any of this. The before and after options are written from the text of the fields whatever the checkbox says, so the remembered numbers must not stay visible in a disabled field, tempting as greyed-out numbers would be. Emptying the fields keeps the stored text of an off group empty, just as today. The consequence is that the memory lasts only as long as the item does: after saving with a group off and opening a fresh dialog, the defaults appear. Keeping the numbers across sessions would mean storing something different, which is a separate decision. The comment on that part of save names updateEnabled and has to be reworded.

Nothing changes for the rest of the dialog. The options dialog constructs the panel with itself as the only argument, and the neighbouring items use getPanel and rowCount, all of which keep their form. The group class is an internal detail, reached only from the inline item.

A test should drive the checkboxes and read the fields. It should pin down that 500, 20 and 30 survive off and on, that an edited number survives too, that a cleared field gets its default, and that the two groups do not affect each other. It should also cover the 2147483647 case, a reload after typing, and a malformed stored value. Finally, it should check that the fields of an off group are empty, because the saved text rests on that.

@@ -2,7 +2,8 @@
  * Builds the numerics options page as one SpringLayout grid of three columns, stacked vertically
  * inside the panel. Each option item created in the constructor adds its components to the shared
  * panel row by row, three per row, and increments rowCount once per row; the elision item is
- * defined inline here and contributes eight rows. The constructor lays out the grid from rowCount
+ * defined inline here and contributes eight rows, and the nested ElisionGroup drives the checkbox
+ * and fields of each of its two groups. The constructor lays out the grid from rowCount
  * only after every item is added, so the row count and component count must stay in step. Each
  * item registered with addItem has its own load, save and getTitle, while the panel supplies
  * getOption, setOption, abbreviate and the dialog used for widgets and error messages.
@@ -57,7 +58,8 @@
 
         // Inline item for elision settings with two independent groups: one for digits (threshold,
         // digits before, digits after) and one for terms (the same three for terms). Each group
-        // has its own checkbox that enables its three fields and their labels.
+        // has its own checkbox that enables its three fields and their labels; an ElisionGroup
+        // handles that checkbox and keeps the group's numbers while it is off.
         this.addItem(new OptionItem() {
             protected JCheckBox elisionBox;
 
@@ -86,24 +88,12 @@
             protected JLabel[] digitLabels = new JLabel[3];
             protected JLabel[] termLabels = new JLabel[3];
 
+            protected ElisionGroup digitGroup;
+            protected ElisionGroup termGroup;
+
             {
                 this.elisionBox = NumericsOptionsPanel.this.dialog.newCheckBox("elision.name");
                 this.termBox = NumericsOptionsPanel.this.dialog.newCheckBox("elision.term.name");
-
-                // Both checkboxes share updateEnabled, which uses the event source to decide which
-                // group to toggle.
-                this.termBox.addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent event) {
-                        Object source = event.getSource();
-                        updateEnabled(source);
-                    }
-                });
-                this.elisionBox.addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent event) {
-                        Object source = event.getSource();
-                        updateEnabled(source);
-                    }
-                });
 
                 this.thresholdLabel = NumericsOptionsPanel.this.dialog.newLabel("elision.threshold.label");
                 this.thresholdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -156,6 +146,19 @@
                 for (int i = 0; i < this.termLabels.length; i++) {
                     this.termLabels[i] = NumericsOptionsPanel.this.dialog.newLabel("elision.terms.label");
                 }
+
+                // The groups listen to their checkboxes, so they are created only once all of
+                // their labels and fields exist.
+                this.digitGroup = new ElisionGroup(
+                        this.elisionBox,
+                        new JLabel[] {this.thresholdLabel, this.beforeLabel, this.afterLabel},
+                        new JTextField[] {this.thresholdField, this.beforeField, this.afterField},
+                        this.digitLabels);
+                this.termGroup = new ElisionGroup(
+                        this.termBox,
+                        new JLabel[] {this.termThresholdLabel, this.termBeforeLabel, this.termAfterLabel},
+                        new JTextField[] {this.termThresholdField, this.termBeforeField, this.termAfterField},
+                        this.termLabels);
 
                 // Eight rows are added: each checkbox row is padded with two 1x1 fillers to fill
                 // three columns, and is followed by three label, field and unit rows for its
@@ -211,72 +214,9 @@
                 String tb = NumericsOptionsPanel.this.getOption(this, "elision.term.before");
                 String ta = NumericsOptionsPanel.this.getOption(this, "elision.term.after");
 
-                // -1 marks a value not yet parsed; it reaches a field only when its group stays
-                // on, which requires all three parses to succeed.
-                int thresholdInt = -1, beforeInt = -1, afterInt = -1;
-                int tsInt = -1, tbInt = -1, taInt = -1;
-
-                // The literal "infinity" as a threshold marks a group as switched off; any other
-                // value is parsed below.
-                boolean elideImmediate = !"infinity".equals(threshold);
-                boolean elideAfter = !"infinity".equals(ts);
-
-                if (elideImmediate) {
-                    // If any of the three values is missing or not an integer, the group is
-                    // treated as off.
-                    try {
-                        thresholdInt = Integer.parseInt(threshold);
-                        beforeInt = Integer.parseInt(before);
-                        afterInt = Integer.parseInt(after);
-                    } catch (Exception e) {
-                        elideImmediate = false;
-                    }
-
-                    // A threshold of Integer.MAX_VALUE also counts as off, so the group's box is
-                    // left unchecked.
-                    if (thresholdInt == Integer.MAX_VALUE) {
-                        thresholdInt = 10000;
-                        elideImmediate = false;
-                    }
-                }
-
-                if (elideAfter) {
-                    try {
-                        tsInt = Integer.parseInt(ts);
-                        tbInt = Integer.parseInt(tb);
-                        taInt = Integer.parseInt(ta);
-                    } catch (Exception e) {
-                        elideAfter = false;
-                    }
-
-                    if (tsInt == Integer.MAX_VALUE) {
-                        tsInt = 10000;
-                        elideAfter = false;
-                    }
-                }
-
-                // The group toggles run first because updateEnabled writes defaults of 1000, 100
-                // and 100 into an enabled group or empties a disabled one. The stored numbers are
-                // written afterwards so they replace those defaults; for example, stored values
-                // 500, 20 and 30 with the group on end up as 500, 20 and 30.
-                this.termBox.setSelected(elideAfter);
-                // Called explicitly because setSelected notifies the listener only on a state
-                // change.
-                this.updateEnabled(this.termBox);
-                this.elisionBox.setSelected(elideImmediate);
-                this.updateEnabled(this.elisionBox);
-
-                if (elideImmediate) {
-                    this.thresholdField.setText(Integer.toString(thresholdInt));
-                    this.beforeField.setText(Integer.toString(beforeInt));
-                    this.afterField.setText(Integer.toString(afterInt));
-                }
-
-                if (elideAfter) {
-                    this.termThresholdField.setText(Integer.toString(tsInt));
-                    this.termBeforeField.setText(Integer.toString(tbInt));
-                    this.termAfterField.setText(Integer.toString(taInt));
-                }
+                // Each group decides from its three stored values whether it is on.
+                this.digitGroup.load(threshold, before, after);
+                this.termGroup.load(ts, tb, ta);
             }
 
             // Nothing is written if validation fails, and save then returns false.
@@ -293,8 +233,8 @@
                     }
 
                     // The before and after counts are written whatever the checkbox state; for an
-                    // unchecked group these fields were emptied by updateEnabled, so empty text is
-                    // usually stored.
+                    // unchecked group these fields were emptied by its ElisionGroup, which keeps
+                    // the numbers only for the open dialog, so empty text is usually stored.
                     NumericsOptionsPanel.this.setOption(this, "elision.before", this.beforeField.getText());
                     NumericsOptionsPanel.this.setOption(this, "elision.after", this.afterField.getText());
 
@@ -315,57 +255,6 @@
 
             public String getTitle() {
                 return "Numerics";
-            }
-
-            // Any source other than elisionBox is treated as the term box. Enabling a group resets
-            // its fields to 1000, 100 and 100, and disabling empties them, so toggling a box
-            // discards whatever was typed.
-            protected void updateEnabled(Object source) {
-                boolean enabled;
-
-                if (source == this.elisionBox) {
-                    enabled = this.elisionBox.isSelected();
-                    this.thresholdLabel.setEnabled(enabled);
-                    this.thresholdField.setEnabled(enabled);
-                    this.beforeLabel.setEnabled(enabled);
-                    this.beforeField.setEnabled(enabled);
-                    this.afterLabel.setEnabled(enabled);
-                    this.afterField.setEnabled(enabled);
-                    for (int i = 0; i < this.digitLabels.length; i++) {
-                        this.digitLabels[i].setEnabled(enabled);
-                    }
-
-                    if (enabled) {
-                        this.thresholdField.setText("1000");
-                        this.beforeField.setText("100");
-                        this.afterField.setText("100");
-                    } else {
-                        this.thresholdField.setText("");
-                        this.beforeField.setText("");
-                        this.afterField.setText("");
-                    }
-                } else {
-                    enabled = this.termBox.isSelected();
-                    this.termThresholdLabel.setEnabled(enabled);
-                    this.termThresholdField.setEnabled(enabled);
-                    this.termBeforeLabel.setEnabled(enabled);
-                    this.termBeforeField.setEnabled(enabled);
-                    this.termAfterLabel.setEnabled(enabled);
-                    this.termAfterField.setEnabled(enabled);
-                    for (int i = 0; i < this.termLabels.length; i++) {
-                        this.termLabels[i].setEnabled(enabled);
-                    }
-
-                    if (enabled) {
-                        this.termThresholdField.setText("1000");
-                        this.termBeforeField.setText("100");
-                        this.termAfterField.setText("100");
-                    } else {
-                        this.termThresholdField.setText("");
-                        this.termBeforeField.setText("");
-                        this.termAfterField.setText("");
-                    }
-                }
             }
 
             // Checks the digit group first and stops at the first failure, so at most one error
@@ -446,4 +335,124 @@
     static JPanel getPanel(NumericsOptionsPanel outer) {
         return outer.panel;
     }
+
+    /**
+     * One elision group: a checkbox that switches three number fields with their labels and unit
+     * labels. All arrays are ordered threshold, before, after. While the group is off its fields
+     * are empty and its numbers are kept here, to be shown when it is switched on again.
+     */
+    private static class ElisionGroup {
+        private static final String[] DEFAULT_NUMBERS = {"1000", "100", "100"};
+        /**
+         * Offered in place of a stored threshold of Integer.MAX_VALUE.
+         */
+        private static final int FALLBACK_THRESHOLD = 10000;
+
+        private final JCheckBox box;
+        private final JLabel[] labels;
+        private final JTextField[] fields;
+        private final JLabel[] unitLabels;
+
+        /**
+         * What the fields show the next time the group is switched on.
+         */
+        private String[] numbers = DEFAULT_NUMBERS.clone();
+        /**
+         * True while the fields hold the group's numbers, false while they are emptied.
+         */
+        private boolean filled = false;
+
+        ElisionGroup(JCheckBox box, JLabel[] labels, JTextField[] fields, JLabel[] unitLabels) {
+            this.box = box;
+            this.labels = labels;
+            this.fields = fields;
+            this.unitLabels = unitLabels;
+
+            this.box.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    update();
+                }
+            });
+        }
+
+        /**
+         * Sets the group from its stored values. The literal "infinity" as a threshold, or any
+         * value that is missing or not an integer, leaves the group off with default numbers.
+         */
+        void load(String threshold, String before, String after) {
+            String[] loaded = DEFAULT_NUMBERS.clone();
+            boolean on = !"infinity".equals(threshold);
+
+            if (on) {
+                try {
+                    int thresholdInt = Integer.parseInt(threshold);
+                    int beforeInt = Integer.parseInt(before);
+                    int afterInt = Integer.parseInt(after);
+
+                    // This threshold also counts as off, but the other two numbers are kept.
+                    if (thresholdInt == Integer.MAX_VALUE) {
+                        thresholdInt = FALLBACK_THRESHOLD;
+                        on = false;
+                    }
+
+                    loaded[0] = Integer.toString(thresholdInt);
+                    loaded[1] = Integer.toString(beforeInt);
+                    loaded[2] = Integer.toString(afterInt);
+                } catch (NumberFormatException e) {
+                    on = false;
+                }
+            }
+
+            this.box.setSelected(on);
+            // Called explicitly because setSelected notifies the listener only on a state change.
+            this.update();
+
+            // Assigned last, so that text kept by update from before the load is dropped.
+            this.numbers = loaded;
+            if (on) {
+                this.showNumbers();
+            }
+        }
+
+        // May run more than once for the same checkbox state, so the fields are read or filled
+        // only when the state has really changed.
+        private void update() {
+            boolean enabled = this.box.isSelected();
+
+            for (int i = 0; i < this.fields.length; i++) {
+                this.labels[i].setEnabled(enabled);
+                this.fields[i].setEnabled(enabled);
+                this.unitLabels[i].setEnabled(enabled);
+            }
+
+            if (enabled) {
+                if (!this.filled) {
+                    this.showNumbers();
+                }
+            } else {
+                if (this.filled) {
+                    this.keepNumbers();
+                }
+                for (int i = 0; i < this.fields.length; i++) {
+                    this.fields[i].setText("");
+                }
+            }
+
+            this.filled = enabled;
+        }
+
+        private void showNumbers() {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i].setText(this.numbers[i]);
+            }
+        }
+
+        // An empty field falls back to its default; other text is kept exactly as typed.
+        private void keepNumbers() {
+            for (int i = 0; i < this.fields.length; i++) {
+                String text = this.fields[i].getText();
+                this.numbers[i] = text.length() == 0 ? DEFAULT_NUMBERS[i] : text;
+            }
+        }
+    }
 }
